When a message pull fails with business error 10080006 (session expired) and the user is logged in and online, the receiver starts a background re-login and returns at once. Two things go wrong. The system is never told that work is still pending, so the process can be killed before the login finishes. And every expired-session broadcast starts another login with the same stored phone and password, even when one is already running. The re-login should run to completion and at most once at a time. A later expiry should still trigger a fresh re-login.

Today the session-expired branch builds an anonymous AsyncTask inside onReceive. Its doInBackground calls DfnAppHttpClient.openSend with the stored PHONE and PASSWORD under service "1006"/"10060001", and its onPostExecute logs the outcome. The task goes to AsyncTask.THREAD_POOL_EXECUTOR from API 11 and to plain execute before that. onReceive then reaches the `return` that ends the failure path. From the system's side the broadcast is finished at that point.

The first weakness comes from that lifecycle. Once onReceive returns, the system treats the receiver as done. If nothing else in the process is active, the process can be reclaimed while the login request is still in flight. The re-login is the whole point of this branch, and it has no guarantee of finishing. From API 11, BroadcastReceiver.goAsync hands back a PendingResult. That keeps the broadcast open until finish is called, which is the supported way to do short background work from a receiver. The code already branches on API 11 for the executor, so goAsync fits the same split. Before API 11 there is no such call, and the task simply runs as it does now.

The second weakness is concurrency. Nothing records that a re-login is under way. The task also deliberately goes to the thread pool rather than the serial executor, so several tasks really do run side by side. Suppose two pull-failure broadcasts with 10080006 arrive close together, for example from retries while the session is still expired. Today each one passes the isLogin and isNetworkConnected checks and starts its own task. That makes two openSend calls with the same credentials racing for a new session. With a single process-wide guard, the second broadcast finds a login in flight and returns. One openSend call is made. After that task ends, the guard is cleared, so an expiry that shows up later still triggers a new re-login.

Both problems are about the same thing: the re-login is fire-and-forget. The fix for both lives in the same place, the code that starts and ends the task. That is why I treat them as one change rather than two.

For the guard I use a static AtomicBoolean claimed with compareAndSet(false, true). Broadcasts are delivered on the main thread, so a plain boolean would probably work. But the flag is released from the task's callbacks, and an atomic makes the claim-and-release pair obviously correct without reasoning about threads. It has to be static because the system creates a new receiver instance for each broadcast. An instance field would never see the previous task.

The alternative the code itself suggests is to switch back to the serial executor. That would queue duplicate logins rather than drop them. Each queued login would still send the credentials again once the first one had already restored the session. It would also give up the parallelism that the existing comment explains was chosen on purpose. Dropping the duplicate is the better behaviour.

To make release reliable, I move the task out of onReceive into a private method plus a small static nested task class. An anonymous class declared inside onReceive cannot cleanly carry the PendingResult and a release step shared by several exits. A static nested class also stops the task from holding a reference to the receiver instance, which is finished with once the broadcast completes. The task keeps the context and the DfnApplication it used before, passed in through its constructor. doInBackground is unchanged in substance. It builds the same parameter map, calls openSend with the same ServiceConfigBean, and maps any exception to return_type 3. The onPreExecute override that only called super goes away, since it did nothing.

Release happens in exactly one place. A release method clears the flag and, when a PendingResult exists, calls finish. onPostExecute calls it from a finally block. That way the existing catch, which logs "重新登录失败" and the exception message, cannot skip it. That covers a missing DataResult when return_type is 2. onCancelled also calls release. Nothing cancels the task today, but a cancelled AsyncTask never reaches onPostExecute, and the flag would otherwise stay set for the life of the process. That would silently disable re-login.

Starting the task can also fail, for example if the thread pool rejects it. In that case neither callback will ever run. So the start is wrapped in a try that releases on RuntimeException and then rethrows. The rethrow reaches the existing catch at the end of onReceive, which logs it as before. Without this release, one rejected start would leave the flag stuck and, from API 11, the broadcast held open until the system gives up on it.

The order inside the new method matters. The guard is claimed first. goAsync is called only once this broadcast is actually going to start a task, because a caller that bails out must not leave a pending result unfinished. goAsync must also run during onReceive. The new method is called synchronously from the session-expired branch, so that condition holds.

What stays the same. The checks on action, PROCESSOR_IS_SUCCESS, the 10080006 code, isLogin and isNetworkConnected stay in onReceive exactly as they are. The request keys username and password, the service codes and the return_type handling are unchanged. The log texts "推送成功:" and "重新登录失败: " are unchanged. The success path that builds the notification is not touched. MSG_ACTION keeps its name and value, so code that compares intent actions against HDappBroadcastReceiver.MSG_ACTION behaves as before.

The one new observable behaviour is the skipped duplicate. I log it with Logger.e under the same tag, so a dropped re-login shows up in the log rather than vanishing silently. I also update the header comment, which describes this branch, to say that only one re-login runs at a time and that the broadcast is kept open until it ends.

Edge cases. With SDK_INT below 11, pendingResult stays null and release only clears the flag. The guard still works there. If openSend itself reports no network (return_type 0), onPostExecute logs nothing, exactly as now, and release still runs. A broadcast that arrives while the user is logged out never reaches the new method, so it never takes the flag.

A test should pin down several things. Delivering two session-expired failure broadcasts back to back should produce a single openSend call. Once the first task's onPostExecute has run, a third broadcast should start a new one. A task that ends in an exception, or is cancelled, should leave the flag cleared. From API 11, the PendingResult should be finished exactly once per started task, and never for a broadcast that was skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent after each message pull. On failure it reads a DataResult from the
  * intent and, for one business error code while the user is logged in and online, starts a
- * background re-login through DfnAppHttpClient.openSend with the stored phone and password. On
+ * background re-login through DfnAppHttpClient.openSend with the stored phone and password. Only
+ * one re-login runs at a time, and from API 11 the broadcast is kept open until it ends. On
  * success it reads a list of message strings and posts a single notification that opens
  * MainFragmentActivity. Any exception in either path is logged and not rethrown.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息推送广播处理
@@ -39,6 +41,12 @@
 	 * 消息拉取
 	 */
 	public static final String MSG_ACTION 			= "com.szlanyou.app.action.HDapp.PULL_MSG";
+	
+	/**
+	 * 重新登录是否正在进行
+	 */
+	// Static because a new receiver instance handles every broadcast.
+	private static final AtomicBoolean RELOGIN_RUNNING = new AtomicBoolean(false);
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -69,69 +77,7 @@
 							// up; otherwise the failure is only logged.
 							if(application.isLogin()) {
 								if(application.isNetworkConnected()) {
-									final Context ct= context;
-									AsyncTask<Void,Void,HashMap> asyncTask = new AsyncTask<Void, Void, HashMap>(){
-										
-										@Override
-										protected void onPreExecute() {
-											super.onPreExecute();
-										}
-										
-										@Override
-										protected HashMap doInBackground(Void... params) {
-											HashMap<String,Object> result = new HashMap<String,Object>();
-											try {
-												DfnAppHttpClient hc = new DfnAppHttpClient(ct, application);
-														
-												HashMap<String,Object> send_params = new HashMap<String,Object>();
-												// Credentials are the values login() saved in
-												// DfnappConfig under PHONE and PASSWORD, sent here
-												// under the keys username and password.
-												send_params.put("username", DfnappConfig.getAppConfig(ct).get("PHONE"));
-												send_params.put("password", DfnappConfig.getAppConfig(ct).get("PASSWORD"));
-												
-												ServiceConfigBean serviceConfigBean = new ServiceConfigBean("1006", "10060001");
-												result = hc.openSend(send_params, serviceConfigBean);
-												
-											}catch(Exception e) {
-												// return_type 3 marks an exception in this task,
-												// distinct from the 0 (no network) and 2 (response
-												// received) that openSend sets.
-												result.put("return_type", 3);
-											}
-		
-											return result;
-										}
-		
-										@Override
-										@SuppressLint("NewApi")
-										protected void onPostExecute(HashMap result) {
-											super.onPostExecute(result);
-											try {
-												int return_type = StringUtils.toInt(result.get("return_type"));
-												// Only return_type 2 carries a DataResult in
-												// return_data; 0 and 3 end without a log entry.
-												if(2 == return_type) {
-													DataResult dataResult = (DataResult)result.get("return_data");
-													if("0000".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
-														Logger.e("HDappBroadcastReceiver", "推送成功:" + dataResult);
-													}else {
-														Logger.e("HDappBroadcastReceiver", "重新登录失败: " + dataResult);
-												}
-											}
-										}catch(Exception e) {
-												Logger.e("HDappBroadcastReceiver", "重新登录失败: " + e.getMessage());
-										}
-									}};
-										
-									// From API 11 a plain execute runs tasks one at a time on a
-									// shared serial executor, so the thread pool lets this task
-									// run alongside other tasks.
-									if(android.os.Build.VERSION.SDK_INT >= 11) {
-												asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									}else {
-											asyncTask.execute();
-									}
+									startRelogin(context, application);
 								}
 							}
 							
@@ -190,4 +136,123 @@
 		  Logger.e("HDappBroadcastReceiver", e.getMessage());
 	  }
 	}
+	
+	/**
+	 * 启动session过期后的重新登录，同一时间只允许一个重新登录任务
+	 */
+	@SuppressLint("NewApi")
+	private void startRelogin(Context context, DfnApplication application) {
+		// A re-login already in flight covers this expiry as well; starting another one would
+		// send the same credentials again and race the first for the new session.
+		if(!RELOGIN_RUNNING.compareAndSet(false, true)) {
+			Logger.e("HDappBroadcastReceiver", "重新登录进行中，忽略本次请求");
+			return;
+		}
+		
+		// From API 11 goAsync keeps the broadcast, and with it the process, alive until the task
+		// calls finish; before API 11 there is no such call and the task runs as before.
+		BroadcastReceiver.PendingResult pendingResult = null;
+		if(android.os.Build.VERSION.SDK_INT >= 11) {
+			pendingResult = goAsync();
+		}
+		
+		ReloginTask asyncTask = new ReloginTask(context, application, pendingResult);
+		try {
+			// From API 11 a plain execute runs tasks one at a time on a
+			// shared serial executor, so the thread pool lets this task
+			// run alongside other tasks.
+			if(android.os.Build.VERSION.SDK_INT >= 11) {
+				asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}else {
+				asyncTask.execute();
+			}
+		}catch(RuntimeException e) {
+			// The task never started, so nothing else will clear the flag or finish the broadcast.
+			asyncTask.release();
+			throw e;
+		}
+	}
+	
+	/**
+	 * session过期后的重新登录任务
+	 */
+	private static class ReloginTask extends AsyncTask<Void, Void, HashMap> {
+		
+		private final Context ct;
+		private final DfnApplication application;
+		private final BroadcastReceiver.PendingResult pendingResult;
+		
+		ReloginTask(Context ct, DfnApplication application, BroadcastReceiver.PendingResult pendingResult) {
+			this.ct = ct;
+			this.application = application;
+			this.pendingResult = pendingResult;
+		}
+		
+		@Override
+		protected HashMap doInBackground(Void... params) {
+			HashMap<String,Object> result = new HashMap<String,Object>();
+			try {
+				DfnAppHttpClient hc = new DfnAppHttpClient(ct, application);
+				
+				HashMap<String,Object> send_params = new HashMap<String,Object>();
+				// Credentials are the values login() saved in
+				// DfnappConfig under PHONE and PASSWORD, sent here
+				// under the keys username and password.
+				send_params.put("username", DfnappConfig.getAppConfig(ct).get("PHONE"));
+				send_params.put("password", DfnappConfig.getAppConfig(ct).get("PASSWORD"));
+				
+				ServiceConfigBean serviceConfigBean = new ServiceConfigBean("1006", "10060001");
+				result = hc.openSend(send_params, serviceConfigBean);
+				
+			}catch(Exception e) {
+				// return_type 3 marks an exception in this task,
+				// distinct from the 0 (no network) and 2 (response
+				// received) that openSend sets.
+				result.put("return_type", 3);
+			}
+			
+			return result;
+		}
+		
+		@Override
+		@SuppressLint("NewApi")
+		protected void onPostExecute(HashMap result) {
+			super.onPostExecute(result);
+			try {
+				int return_type = StringUtils.toInt(result.get("return_type"));
+				// Only return_type 2 carries a DataResult in
+				// return_data; 0 and 3 end without a log entry.
+				if(2 == return_type) {
+					DataResult dataResult = (DataResult)result.get("return_data");
+					if("0000".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
+						Logger.e("HDappBroadcastReceiver", "推送成功:" + dataResult);
+					}else {
+						Logger.e("HDappBroadcastReceiver", "重新登录失败: " + dataResult);
+					}
+				}
+			}catch(Exception e) {
+				Logger.e("HDappBroadcastReceiver", "重新登录失败: " + e.getMessage());
+			}finally {
+				release();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute.
+			release();
+		}
+		
+		/**
+		 * 允许下一次重新登录，并结束广播
+		 */
+		@SuppressLint("NewApi")
+		void release() {
+			RELOGIN_RUNNING.set(false);
+			if(pendingResult != null) {
+				pendingResult.finish();
+			}
+		}
+	}
 }
